The bottom bar never checks that its two labels fit next to each other. On a narrow bar, a long photo author name runs underneath the forecast provider name, so neither can be read and it is unclear which link a tap will open. When both do not fit, shorten the text with an ellipsis so that they stay apart, with room between their tap areas, and never let one label squeeze out the other. The icon of the social link must also stop appearing next to a photo author's name. Bars with enough room keep their current layout.

The current `onValidate` places the two labels independently. `leftLabel` starts at `leftMargin` and takes whatever width its text needs, while `providerLabel` is right-aligned with `layoutWidth - providerLabel.getWidth() - leftMargin`. Nothing compares the two widths, so the layout is only correct while the texts happen to be short enough. The left text can be a photo author, which comes from the landscape's data and therefore has no useful upper bound.

A concrete case shows the failure. I take a scale of 2.5, a `layoutWidth` of 600, a `leftMargin` of 10, a left label 420 wide and a provider label 180 wide. Under the present lines the left label covers 10 to 430 and the provider label starts at 410, so they overlap by 20. Both labels react to taps, so the overlap affects the links as well as the legibility.

The same method has a second fault in what the left label shows. When the photo author applies, `siteName = author` replaces the text, but the label is still given `socialIcon` a few lines later. If the social link was chosen with an icon, that icon ends up beside the photographer's name, although the two have nothing to do with each other. It also takes width from the text that is most likely to be too long, so I treat it as part of the same job.

I want the layout to work in a fixed order: give both labels their full content, measure them, fit them, and then place them. At the moment the provider's text is set only after the left label is already positioned, so the left label cannot take the provider's width into account. Splitting `onValidate` into `updateBackground`, `updateLeftLabel`, `updateProviderLabel`, `fitLabels` and `placeLabels` makes that order explicit. The lines that decide which link applies stay as they are and simply become part of `updateLeftLabel`.

There are simpler options that I reject. Always cutting the left label would protect the provider name, but a long provider name could then reduce the author to nothing. Fixed halves would shorten an author even when the provider name is short and leaves plenty of space. A second row needs more bar height, and the height is probably decided by the view that owns the bar, so that is not something to settle here.

The rule I settle on is that a label which needs no more than half of the available width keeps its full text, and the other label gets the remainder. Only when both need more than half does each of them get exactly half. `splitWidth` holds this arithmetic and takes three plain numbers, so it does not depend on a stage or on fonts. If the sum already fits, it returns the natural widths unchanged.

The available width also has to leave a gap. On touch devices the present code enlarges the hit areas of both labels by `12 * scale`. I name that value `HIT_PADDING` and reserve twice as much between the labels, so that the two padded areas can meet but should not overlap. Without touch there is no such padding, and a smaller gap of 8 units is enough for reading. One consequence is that labels which do not touch today, but sit closer together than this gap, are shortened too.

In the example above, the gap is 60 and the available width is 600 - 20 - 60 = 520. The natural widths add up to 600, so something has to give. Half is 260 and the provider needs only 180, so it stays whole and the left label may take 340. It then ends at 350 at the latest, while the provider still starts at 410. If the widths were 400 and 300 instead, both labels would be limited to 260, which gives 10 to 270 on the left and a start at 330 on the right.

To shorten a text I need its real rendered width, because a character count says little in a proportional font. `shortenToWidth` therefore receives a measuring function and runs a binary search over the number of characters kept. For a label, measuring means setting the text, calling `revalidate` and reading `getWidth`, which are the same calls the present layout relies on. The last candidate measured is not always the one chosen, so `fitLabel` sets the chosen text again at the end.

The cut itself needs some care. It must not split a surrogate pair, and it should not leave a dangling separator in front of the ellipsis. Take "North Ridge / Studio" at 10 units per character with a limit of 160. Keeping 14 characters gives "North Ridge..." after trimming, which is 140 wide, while keeping 15 gives 180 and fails. The result is "North Ridge...". Trimming never makes a longer prefix narrower than a shorter one, so the binary search remains valid. I use three plain dots because I cannot be sure that every label font has the single ellipsis glyph.

The icon is the first thing to give way when space runs out. It is decoration, whereas the text tells the user where the link goes, so `fitLabels` removes the icon and measures again before it touches any text. Often that may already be enough. The next validation offers the icon again, because `updateLeftLabel` always starts from the full content. I still have to check that `IconLabel` ignores its spacing when it has no icon; it probably does, since the present code sets the spacing only when there is one.

Some widths are unusable. If the bar has no width yet, the available space is zero or negative, and shortening against it would only produce dots. In that case `fitLabels` returns early and the full texts stay, as they do now. I write the check as a negated comparison so that an undefined float width also takes this path. If even the bare ellipsis is too wide for its share, the label shows the ellipsis anyway, which can only happen on a bar that is too narrow to be useful.

The cost is acceptable. A bar with enough room does two extra comparisons, and its labels land at the same positions as before, because `paddingY` is zero times the scale and can be dropped from the formulas. A narrow bar measures a handful of candidates per label, and this happens only during validation, not on every frame. The link is kept apart from the visible text, so a shortened author name still opens the same page. The view exposes the bar through `getFooter()`, and that keeps working because no existing member changes its signature.

Tests should pin down the two pure functions first. For `splitWidth` I would cover a sum exactly equal to the available width, a provider of exactly half, a long provider next to a short left label, and both above half. For `shortenToWidth`, a measuring function of 10 units per character makes the example above exact, and further cases should cover a surrogate pair at the cut and a limit below the width of the ellipsis. On a running bar, I would check that a photo author appears without the social icon, and that widening a narrow bar brings the full texts back.

@@ -3,7 +3,9 @@
  * landscapes, the photo author, and the right label names the weather forecast provider; a tap on
  * either label opens its URL on the main thread. doInit subscribes to location changes, landscape
  * swaps and landscape resets, builds both labels and picks the social link once. Each of those
- * events only calls invalidate, and onValidate then redoes colors, background and layout.
+ * events only calls invalidate, and onValidate then redoes colors, background and layout. When the
+ * two labels do not fit side by side, the layout drops the icon of the left label and then shortens
+ * the longer text, or both texts, so that the labels stay apart.
  * doDispose removes the location, landscape and left-label listeners.
  */
 package app.copyright
@@ -39,7 +41,17 @@
 
     private var siteName: String? = null;
     private var siteUrl: String? = null;
+    /**
+     * Belongs to siteName and siteUrl, so the left label shows it only with the social link.
+     */
     private var socialIcon: TextureBitmap? = null
+    /**
+     * The full content of both labels, as chosen by the last validation. The labels themselves may
+     * show less of it when the bar is too narrow.
+     */
+    private var leftText: String? = null
+    private var leftIcon: TextureBitmap? = null
+    private var providerText: String? = null
     /**
      * Recomputed on each validation, and null when no link applies.
      */
@@ -142,7 +154,7 @@
         leftLabel.contentHeight = lineHeight * scale
         leftLabel.onMotion.addListener(leftMotionListener)
         if (AppBuildInfo.flags.isTouchDevice()) {
-            leftLabel.setHitPaddingX(12 * scale)
+            leftLabel.setHitPaddingX(HIT_PADDING * scale)
         }
         val providerLabelTextField = TextFieldFactory.createTextField(fontStyle)
         providerLabel = IconLabel(icon = null, textField = providerLabelTextField)
@@ -151,7 +163,7 @@
         providerLabel.buttonMode = true
         providerLabel.contentHeight = lineHeight * scale
         if (AppBuildInfo.flags.isTouchDevice()) {
-            providerLabel.setHitPaddingEdge(12 * scale)
+            providerLabel.setHitPaddingEdge(HIT_PADDING * scale)
         }
         // The listener is attached while isInteractive is already true, and updateProviderLabel
         // removes it on the first validation if the forecast has no link URL.
@@ -161,7 +173,17 @@
 
     override fun onValidate() {
         updateLabelColors()
-
+        updateBackground()
+        // Both labels take their full content first, because only their natural widths tell whether
+        // they fit side by side.
+        updateLeftLabel()
+        updateProviderLabel()
+        providerLabel.revalidate()
+        fitLabels()
+        placeLabels()
+    }
+
+    private fun updateBackground() {
         // The background is inserted once, at index 0, so it draws behind both labels, and is then
         // stretched to the bar's full size on each pass.
         if (background.parent == null) {
@@ -170,9 +192,15 @@
         background.x = 0f
         background.y = 0f
         background.setSize((getWidth()).toInt(), (getHeight()).toInt())
-        val scale = requireStage().uiManager.scale
-        val paddingY = (0 * scale)
+    }
+
+    /**
+     * Chooses the text, icon and link of the left label for the current landscape, and gives the
+     * label its natural width.
+     */
+    private fun updateLeftLabel() {
         var siteName: String? = this.siteName
+        var icon = socialIcon
         // Starts from the chosen social URL on each pass, so a link cleared for an earlier
         // landscape does not stay cleared.
         linkUrl = siteUrl
@@ -200,27 +228,82 @@
                     }
                 }
                 siteName = author
+                // The icon stands for the social link and says nothing about the author.
+                icon = null
             }
         }
         // This device flag removes any link, social or photo, while the label text stays.
         if (YoModel.isSberDevice) {
             this.linkUrl = null
         }
+        leftText = siteName
+        leftIcon = icon
         leftLabel.text = siteName
-        leftLabel.setIcon(socialIcon)
-        if (socialIcon != null) {
-            leftLabel.setSpacing(4 * scale)
+        leftLabel.setIcon(icon)
+        if (icon != null) {
+            leftLabel.setSpacing(4 * requireStage().uiManager.scale)
         }
         leftLabel.revalidate()
+    }
+
+    /**
+     * Makes the labels narrower when they do not fit side by side. Expects both labels to have
+     * their full content and to be validated, and leaves them validated.
+     */
+    private fun fitLabels() {
+        val available = layoutWidth - 2 * leftMargin - getLabelGap()
+        // Without a usable width, which includes NaN, the full texts stay.
+        if (!(available > 0f)) {
+            return
+        }
+        if (leftLabel.getWidth() + providerLabel.getWidth() <= available) {
+            return
+        }
+        // The icon is only decoration, so it gives way before any text is cut.
+        if (leftIcon != null) {
+            leftLabel.setIcon(null)
+            leftLabel.revalidate()
+        }
+        val widths = splitWidth(leftLabel.getWidth(), providerLabel.getWidth(), available)
+        fitLabel(leftLabel, leftText, widths.left)
+        fitLabel(providerLabel, providerText, widths.provider)
+    }
+
+    /**
+     * Shortens the text of one label until the label is at most maxWidth wide. A label that is
+     * narrow enough already is not touched.
+     */
+    private fun fitLabel(label: IconLabel, fullText: String?, maxWidth: Float) {
+        if (fullText == null || label.getWidth() <= maxWidth) {
+            return
+        }
+        val fittedText = shortenToWidth(fullText, maxWidth) { candidate ->
+            label.text = candidate
+            label.revalidate()
+            label.getWidth()
+        }
+        // The candidate measured last is not always the one that was chosen.
+        label.text = fittedText
+        label.revalidate()
+    }
+
+    /**
+     * Returns the smallest distance to keep between the labels. On touch devices both labels have
+     * padded hit areas, so the gap leaves room for the padding of each.
+     */
+    private fun getLabelGap(): Float {
+        val gap = if (AppBuildInfo.flags.isTouchDevice()) 2 * HIT_PADDING else MIN_LABEL_GAP
+        return gap * requireStage().uiManager.scale
+    }
+
+    private fun placeLabels() {
         leftLabel.x = floor(leftMargin.toDouble()).toFloat()
         // Both labels sit on the bottom edge, with y equal to the height minus the label height,
         // floored to a whole pixel.
-        leftLabel.y = floor((getHeight() + paddingY - leftLabel.getHeight()).toDouble()).toFloat()
-        updateProviderLabel()
-        providerLabel.revalidate()
+        leftLabel.y = floor((getHeight() - leftLabel.getHeight()).toDouble()).toFloat()
         // Right-aligned from layoutWidth, with the same margin as the left label.
         providerLabel.x = floor(((layoutWidth - providerLabel.getWidth() - leftMargin)).toDouble()).toFloat()
-        providerLabel.y = floor((paddingY + getHeight() - providerLabel.getHeight()).toDouble()).toFloat()
+        providerLabel.y = floor((getHeight() - providerLabel.getHeight()).toDouble()).toFloat()
     }
 
     private fun updateProviderLabel() {
@@ -229,6 +312,7 @@
         // A forecast with no recorded long-term provider is shown under the id default.
         val providerId = location.weather.forecast.lastResponseLongtermProviderId ?: "default"
         val name = WeatherUtil.formatForecastProvider(providerId)
+        providerText = name
         providerLabel.text = name
         val weatherLink = location.weather.forecast.weatherLink
         val interactive = (weatherLink?.getUrl() != null)
@@ -340,4 +424,78 @@
         background = c
     }
 
+    /**
+     * The widths that the two labels may take up in the bar.
+     */
+    internal class LabelWidths(val left: Float, val provider: Float)
+
+    companion object {
+        /**
+         * Extra hit area of a label on touch devices, before scaling.
+         */
+        private const val HIT_PADDING = 12
+
+        /**
+         * Distance between the labels on devices without touch, before scaling.
+         */
+        private const val MIN_LABEL_GAP = 8
+
+        // Three plain dots, because a label font may lack the single ellipsis character.
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Characters that are dropped when they would stand right before the ellipsis.
+         */
+        private val TRAILING_SEPARATORS = charArrayOf(' ', ',', '/', '-', '&', '|', '(')
+
+        /**
+         * Divides the available width between the labels. Labels that fit together keep their
+         * natural widths. Otherwise a label that needs at most half keeps its width and the other
+         * one gets the rest; if both need more than half, each gets half.
+         */
+        internal fun splitWidth(left: Float, provider: Float, available: Float): LabelWidths {
+            if (left + provider <= available) {
+                return LabelWidths(left, provider)
+            }
+            val half = available / 2
+            return when {
+                provider <= half -> LabelWidths(available - provider, provider)
+                left <= half -> LabelWidths(left, available - left)
+                else -> LabelWidths(half, half)
+            }
+        }
+
+        /**
+         * Returns the longest beginning of a too wide text that fits into maxWidth together with
+         * the ellipsis, or the ellipsis alone when nothing fits. The measure function returns the
+         * width that a candidate takes up.
+         */
+        internal fun shortenToWidth(text: String, maxWidth: Float, measure: (String) -> Float): String {
+            var best = ELLIPSIS
+            // Binary search over the number of characters kept; at least one is always dropped.
+            var low = 0
+            var high = text.length - 1
+            while (low <= high) {
+                val middle = (low + high) / 2
+                val candidate = cutText(text, middle)
+                if (measure(candidate) <= maxWidth) {
+                    best = candidate
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            return best
+        }
+
+        private fun cutText(text: String, length: Int): String {
+            var end = length
+            // Keeps a surrogate pair whole by dropping its first half as well.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd(*TRAILING_SEPARATORS) + ELLIPSIS
+        }
+    }
+
 }
